The sheet that asks for contact access again can open with its settings button below the visible part. On a short window or with a large font, the button may not be reachable at all, although it is the whole point of the sheet. The sheet should open showing all of its content, and whatever does not fit should be reachable by scrolling. A sheet state supplied by a caller must still be respected.

ShowContactPermissionRevokedSheet falls back to rememberModalBottomSheetState() with no arguments, so skipPartiallyExpanded is false. With that setting, a Material 3 modal sheet whose content is taller than half the available height first stops at about half height. This sheet holds a title, a description, the steps and then the button, so the part most likely to fall below that stop is the button. The user has to guess that the sheet can be dragged further up. The body has a second weakness: the Spacer and ContactPermissionRevokedSheetContent go straight into the sheet's content slot, and nothing there scrolls. Once the content is taller than the sheet can become, even full expansion does not reveal the rest.

Take content of 480 dp as an example. In a window 800 dp high, the sheet opens at roughly 400 dp today and leaves the last 80 dp, where the button sits, off screen. With the partial stop skipped, it opens at 480 dp with everything showing. In a landscape window 360 dp high, full expansion gives at most 360 dp today, and the remaining 120 dp cannot be reached. With a scrolling body, the sheet is still limited to 360 dp, but the user can scroll to the button.

Both parts are needed. Skipping the partial stop alone does nothing for the landscape case. Scrolling alone would still open the sheet at half height with the button hidden. I put skipPartiallyExpanded = true in the default argument instead of forcing expansion from an effect, because an effect would override a state that a caller chose deliberately. A caller that passes its own state therefore keeps its own stops, and it still gains the scrolling body. For callers that rely on the default, the visible difference is that the sheet no longer rests at half height, so a downward swipe leads to dismissal instead of that stop.

The scroll goes on a Column inside ShowContactPermissionRevokedSheet, not inside ContactPermissionRevokedSheetContent. That composable takes only openSettings, and another host might already scroll it. The Column fills the width, stacks the children, and takes in the Dp15 gap so that it scrolls away with the title. The existing comment about the children depending on the sheet body's scope has to be updated, since the Column now arranges them. One thing still has to be checked: MivaLorModalBottomSheet probably leaves its body unscrolled, as the Material sheet does, but if it applied verticalScroll itself, the nested scroll would be measured with unbounded height and throw.

A test should show the sheet with the default state in a window less than twice as tall as the content and assert that the button is displayed without any drag. A second test should use a window shorter than the content, scroll to the button, click it and check that openSettings runs. A third should pass a state that allows partial expansion and confirm that the sheet still stops there.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -35,14 +37,16 @@
 
 /**
  * When the caller does not pass a state, rememberModalBottomSheetState creates one and keeps it
- * across recompositions.
+ * across recompositions. That state skips the partially expanded stop, so the sheet opens at the
+ * height of its content and the settings button is not left below the fold. A state that the caller
+ * passes is used as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowContactPermissionRevokedSheet(
   onDismissRequest: () -> Unit,
   openSettings: () -> Unit,
-  state: SheetState = rememberModalBottomSheetState(),
+  state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
   MivaLorModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -50,12 +54,15 @@
     modifier = Modifier,
     sheetState = state,
   ) {
-    // Adds a fixed gap between the top of the sheet and the title.
-    Spacer(modifier = Modifier.height(Dimens.Dp15))
+    // Scrolls when the content is taller than the sheet can get, for example in landscape or with
+    // a large font, so that the button at the end stays reachable.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+      // Adds a fixed gap between the top of the sheet and the title.
+      Spacer(modifier = Modifier.height(Dimens.Dp15))
 
-    // The children are emitted with no container of their own, so their layout depends on the
-    // scope the sheet body provides.
-    ContactPermissionRevokedSheetContent(openSettings)
+      // The children are emitted with no container of their own, so this Column stacks them.
+      ContactPermissionRevokedSheetContent(openSettings)
+    }
   }
 }
 
